The text preference editor only notices edits that arrive as key presses. Pasting or cutting with the mouse, dropping text, or any other change to the field goes unseen. Harmless keys such as arrows, Shift or Home still mark validated text as unvalidated. While the user edits, the editor is never told that the current value changed, so anything that depends on it, such as the "equals default" state, stays stale until the next synchronisation or validation. The component should follow the field's actual text, from whatever source, and report each change as it happens.

Today the component reacts to editing in one place only, keyPressed. With a validator installed, any key other than Enter clears m_IsValid. Outside synchronizeElements, only the validator's validated callback sets it back to true, records the text in m_ValidText and calls onCurrentValueChanged. Without a validator, keyPressed never touches the flag. Nothing else in the component listens to the field. initChangeListeners is empty, and jbInit only registers the component as a KeyListener on m_Text.

Key presses are a poor stand-in for edits, and this causes two separate problems. First, many keys do not change the text at all. Arrows, Home, End, Shift and Ctrl all go through keyPressed and, with a validator set, mark the text unvalidated even though it is exactly what the validator accepted. Second, many edits produce no key press on the field. A paste from a context menu, a drag and drop, or a programmatic change all reach the document directly. Those edits leave m_IsValid untouched and, more importantly, never reach onCurrentValueChanged.

The second problem is the one the rest of the editor feels. synchronizeElements(true) recomputes the flag from m_Text.getText().equals(m_ValidText) before writing, so the wrong flag does not leak into the registry. What does leak is the silence in between. onCurrentValueChanged is only called from synchronizeElements and from validated(). isValueEqualsToDefault compares the field text with the default's stringValue. So after the user types or pastes, whatever the base class derives from that comparison stays as it was until the next synchronisation or validation.

The right source of truth is the field's Document. Its insertUpdate and removeUpdate fire for every change of the text, whatever its origin, and never fire for keys that leave the text alone. I attach a DocumentListener to m_Text's document in jbInit and route both events into one private method, textEdited. That method recomputes the flag and notifies the editor. changedUpdate only reports attribute changes, which a plain JTextField document does not use for text, so it does nothing.

I considered keeping the key-based approach and filtering key codes more carefully, for example by ignoring arrows and modifiers. That still misses mouse paste and drop, and it still would not call onCurrentValueChanged. Filtering key codes only treats the symptom. Using the document also makes the Enter exemption in keyPressed unnecessary, since Enter does not change a text field's content. keyPressed therefore becomes a no-op with a comment explaining where validity is tracked now. I keep the method and the KeyListener registration because the class publicly implements KeyListener and I do not want to change that contract.

In textEdited, with a validator set, m_IsValid becomes m_Text.getText().equals(m_ValidText). This is the same rule synchronizeElements(true) already applies, so the flag between synchronisations now agrees with the flag at synchronisation. It also means that undoing an edit back to the accepted text makes it valid again, instead of waiting for another validated callback. Without a validator, the flag is left alone, as it is today.

The notification needs a guard. isValueEqualsToDefault calls getDefaultPreference().stringValue(). initLabel shows that the component can exist without a preference, and in that case a default is probably unavailable too. So textEdited only calls onCurrentValueChanged when hasPreference() is true. validated() keeps its unconditional call, as today.

Loading needs care. In synchronizeElements(false) the code sets m_IsValid to true and then calls m_Text.setText, which raises a remove and an insert event on the document. Without protection, textEdited would immediately compare the loaded text against m_ValidText. That is typically null after a load, so the flag would flip back to false and the existing comment, which says text from the registry is accepted without revalidation, would become false. I add an m_Loading flag. It is set around the setText calls in a try/finally, and textEdited returns immediately while it is set. The final onCurrentValueChanged at the end of synchronizeElements still runs once, as now, so a load produces exactly one notification.

A JTextField's document is not fixed. setDocument can replace it, whether called by a caller or probably by something decorating the field, and a listener attached only in jbInit would then go deaf. JTextComponent fires a "document" property change when that happens. I make the same private inner listener a PropertyChangeListener registered for that property. It removes itself from the old document, adds itself to the new one, and calls textEdited, because a new document also means new text.

I use a private inner class rather than having TextComponent itself implement DocumentListener and PropertyChangeListener. PreferenceComponent is a Swing container, and adding public insertUpdate or propertyChange methods to it risks clashing with members the base class may already have. It would also widen the public surface for no caller's benefit. The listener field is declared with the other fields and initialised inline. Instance initialisers run before the constructor body calls jbInit, so the listener exists when it is registered.

setValidator has a related weakness. validated() ignores callbacks from any validator other than the current one, but m_ValidText survives a replacement. Text accepted by a validator that has since been replaced would therefore still pass the equality test in synchronizeElements(true) and in textEdited. Since this change makes that equality the live validity rule, setValidator now clears m_ValidText, so the new validator has to accept the text itself. The factory sets a validator and then calls synchronizeElements(false) on a new component. That path behaves as before: the load sets the flag to true and the next synchronizeElements(true) asks the verifier, as it already does.

Here are two concrete cases with a directory validator whose last accepted text is "/tmp". The user presses the Left arrow. Today m_IsValid turns false. With the document listener no event fires and it stays true. The user then pastes "/var" through the field's context menu. Today no key event reaches keyPressed, m_IsValid stays false and the editor hears nothing. Now insert and remove events call textEdited, which sets m_IsValid to false because "/var" is not "/tmp", and onCurrentValueChanged runs, so isValueEqualsToDefault is re-evaluated against the default immediately. Without a validator, typing "abc" leaves the flag true in both versions, but only the new version notifies the editor on each character.

The header comment describes validity in terms of keystrokes other than Enter, so it must be rewritten to describe document changes and the immediate notification. The keyPressed comment also has to go because its claim about Enter no longer explains anything. The comment in synchronizeElements(true) still holds within that method and stays as it is.

A test should pin down several things. A mouse-style change through m_Text.getDocument() or setText, with the component not loading, clears validity under a validator and triggers onCurrentValueChanged. Moving the caret does neither. synchronizeElements(false) leaves the flag true and notifies only once. Setting a new document keeps edits tracked. Replacing the validator makes previously accepted text unvalidated until the new validator calls validated.

@@ -1,8 +1,10 @@
 /*
  * Edits a textual preference through a caption label and a single text field, optionally checked
- * by a Validator wrapped in a TextComponentValidator. Keystrokes other than Enter mark the text
- * unvalidated, and the validator's validated callback marks it valid again and remembers that
- * text. synchronizeElements(true) writes to the registry key only while the text is valid,
+ * by a Validator wrapped in a TextComponentValidator. Every change of the field's document, whether
+ * typed, pasted, cut or dropped, marks the text unvalidated unless it equals the text the
+ * validator last accepted, and tells the editor that the current value changed; keys that leave
+ * the text as it is change nothing. The validator's validated callback marks the text valid again
+ * and remembers it. synchronizeElements(true) writes to the registry key only while the text is valid,
  * converting it through the validator when one is set, and synchronizeElements(false) loads the
  * key's value into the field.
  */
@@ -16,9 +18,14 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Composant permettant d'editer une préférence textuelle / @see com.renrirex.framework.registry.RegistryKey#getValue() .}
@@ -77,10 +84,9 @@
     @Override
     public void keyPressed(KeyEvent e)
     {
-        // Without a validator the flag is never cleared here, and Enter is exempt, so pressing
-        // Enter on validated text keeps it valid.
-        if (m_IsValid && m_TCValidator != null && e.getKeyCode() != KeyEvent.VK_ENTER)
-            m_IsValid = false;
+        // Validity no longer follows keystrokes: it is recomputed from every change of the
+        // field's document in textEdited(), so keys that leave the text as it is (Enter, arrows,
+        // modifiers) keep it valid, and edits made with the mouse are seen as well.
     }
 
     @Override
@@ -98,6 +104,9 @@
         // This component is registered as the validator's listener, which is how validated()
         // learns that the text was accepted.
         m_TCValidator = TextComponentValidator.validator(m_Text, valid, this);
+        // Text accepted by a replaced validator proves nothing to the new one, whose own
+        // validated callback has to accept it again.
+        m_ValidText = null;
     }
 
     @Override
@@ -130,10 +139,19 @@
             // Loading from the key resets validity, so text coming from the registry is accepted
             // without revalidation; a null value shows as an empty field.
             m_IsValid = true;
-            if (getPreference().getValue() != null)
-                m_Text.setText(getPreference().getValue().toString());
-            else
-                m_Text.setText("");
+            // Loading is not an edit: the document events raised by setText are ignored so the
+            // flag set just above survives them.
+            m_Loading = true;
+            try
+            {
+                if (getPreference().getValue() != null)
+                    m_Text.setText(getPreference().getValue().toString());
+                else
+                    m_Text.setText("");
+            } finally
+            {
+                m_Loading = false;
+            }
         }
         onCurrentValueChanged();
         return m_IsValid;
@@ -156,6 +174,24 @@
     @Override
     public void validating(TextComponentValidator source) throws CancelException
     {
+    }
+
+    /**
+     * Called for every change of the field's text, whatever its origin, except while the value
+     * is being loaded from the preference.
+     */
+    private void textEdited()
+    {
+        if (m_Loading)
+            return;
+        // With a validator the text counts as valid only while it equals the text that
+        // validated() last accepted, so undoing an edit back to that text makes it valid again.
+        if (m_TCValidator != null)
+            m_IsValid = m_Text.getText().equals(m_ValidText);
+        // The editor follows the field while it is edited, not only when it is synchronised or
+        // validated; without a preference there is no default to compare against.
+        if (hasPreference())
+            onCurrentValueChanged();
     }
 
     @Override
@@ -173,6 +209,8 @@
         add(m_JLabel);
         add(m_Text);
         m_Text.addKeyListener(this);
+        m_Text.getDocument().addDocumentListener(m_EditListener);
+        m_Text.addPropertyChangeListener("document", m_EditListener);
     }
 
 
@@ -181,4 +219,43 @@
     private TextComponentValidator m_TCValidator;
     private boolean m_IsValid = true;
     private String m_ValidText;
+    private final FieldEditListener m_EditListener = new FieldEditListener();
+    private boolean m_Loading;
+
+    /**
+     * Follows the edits of the field, including when its document is replaced.
+     */
+    private class FieldEditListener implements DocumentListener, PropertyChangeListener
+    {
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes only; the text of a plain document never changes this way.
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            textEdited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            textEdited();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            // setDocument replaces the text along with the document; the listener moves to the
+            // new document so later edits are still seen.
+            if (evt.getOldValue() instanceof Document)
+                ((Document) evt.getOldValue()).removeDocumentListener(this);
+            if (evt.getNewValue() instanceof Document)
+                ((Document) evt.getNewValue()).addDocumentListener(this);
+            textEdited();
+        }
+    }
 }
